The client sewing detail view shows a client's account number, name, short name, phone, debt sum and notice as read-only labels. Its only action is Edit. Staff who need these details elsewhere, such as a message, a phone note or a spreadsheet, have to retype them, because the labels cannot be selected and Ctrl+C does nothing in the view.

The view should offer a Copy action in the section toolbar, in the context menu and on the standard Copy shortcut. It should put the shown details on the clipboard as plain text, one "caption: value" line per field. It should be available only while a client is actually displayed.

The view builds a read-only detail composite and offers exactly one action. In createActions, getEditItemAction is created and then placed in two spots: fillContextMenu adds it to the menu, and createActionsToolBar adds it to a ToolBarManager that becomes the section's text client. initDataBindings writes the fields of the current ClientSewing into value labels through setValue, which passes each value through getNotNullValue. Those labels are plain SWT Labels, so a user cannot select their text. Nothing in the view puts the data anywhere the user can paste from, so anyone who needs a client's phone number or debt sum in another program has to type it again.

The need is a copy function that belongs to this view. It only makes sense here, because it depends on the six fields this particular detail shows and on the captions this view translates. It is not a generic concern that the base class or the sibling views would share in the same form.

I want the copy to reproduce what the user sees rather than reformat the entity again. The debt sum is a good example. initDataBindings passes it as an object, and getNotNullValue decides how it is displayed. If I read client.getDebtSum() again and formatted it myself, the clipboard could disagree with the screen on decimals or grouping. So the text is built from the value labels' getText(), which holds exactly the rendered strings. For captions I use the same Messages constants that translateLabels already assigns, such as Messages.ClientSewingDetailView_AccountNo. That keeps the captions translated without depending on the widget type behind getAccountNoLabel. The order follows initDataBindings: account number, client name, short name, phone number, debt sum, notice.

The caption strings may or may not end in a colon; I do not know their values. A small appendRow helper therefore trims the caption and drops one trailing ':' before appending ": " and the value. Suppose a caption reads "Account No:" and the label shows "00042". The row becomes "Account No: 00042" and not "Account No:: 00042". A caption of "Phone" with value "555 0100" gives "Phone: 555 0100". Rows are joined with the platform line separator, taken once into a static constant, so the text pastes cleanly into native editors. A multi-line notice is copied as it is shown. It ends up as the last row, so its extra lines do not break the earlier ones apart.

The clipboard itself is an SWT Clipboard created on the composite's Display. It holds native resources, so it is disposed in a finally block right after setContents, with a single TextTransfer. SWT rejects an empty string for TextTransfer. The text can never be empty, though, because every row at least contains its caption. I also refuse to copy at all when getClientSewing() is null. In that case initDataBindings has blanked every label, and copying six captions with nothing after them would be useless.

The action follows the same split. updateActionsEnablement today sets Edit to enabled unconditionally, and its comment says so on purpose. I leave that behaviour and the comment alone. Below it, I enable the copy action only when a client is loaded. There is one issue: updateActionsEnablement is called from createActions, and the base class may call it from elsewhere too. So the copy action is only touched when it already exists. The enablement must also follow the data. initDataBindings is where the view learns that the persistence object changed, so after the layout call it now calls updateActionsEnablement. That way the toolbar button and the menu entry grey out when the client is cleared and come back when a new one is bound.

I considered placing the copy logic in the base view or in the plug-in controller, as Edit does through getPluginControllerInstance. The controller handles navigation and persistence actions, and the close action id shows that kind of round-trip. Copying visible text needs no controller, no entity reload and no action id understood elsewhere. Keeping it local avoids a protocol change that other views and the controller would have to follow.

I also considered making the value labels selectable by turning them into read-only Text widgets. That belongs to the composite, not to this view. It would change the composite's layout and its getters, which the subclass and probably other code rely on. It also would not give a one-step "copy everything" gesture.

For the action itself I use a plain JFace Action with run delegating to copyDetailsToClipboard. Its id and action definition id come from ActionFactory.COPY, and its icons are the workbench shared IMG_TOOL_COPY and IMG_TOOL_COPY_DISABLED. That way it looks and behaves like every other Copy in the workbench. In createActions I also register it as the global handler for ActionFactory.COPY through getViewSite().getActionBars(), so Ctrl+C and Edit > Copy work while the view is active. This relies on AbstractDetailView being a ViewPart, which its createPartControl and setFocus overrides make very likely. The site is already set while createPartControl runs, so calling this inside createActions is safe. The action text and tooltip are short literals, because I cannot add message keys from this class.

The order in createActions matters. The copy action must exist before createContextMenu and before the toolbar is built after createActions returns. Otherwise fillContextMenu or createActionsToolBar would add a null item. So I create it right after createEditAction, register the global handler, and then call updateActionsEnablement, which now sets both actions. fillContextMenu adds the copy action after Edit. The menu is rebuilt on every showing because setRemoveAllWhenShown is true, so the entry always reflects the current enablement. createActionsToolBar adds it after Edit as well, so the toolbar order matches the menu.

The class header comment currently says the view offers "a single Edit action". That becomes false, so I update it to describe both actions, and the fact that Copy is local while Edit still goes to the controller. The subclass declared elsewhere only extends this class. It keeps every method it inherits today, with the same signatures. The new public getters getCopyDetailsAction and getDetailsText are additions it can use but does not have to.

Take a concrete case. A client is shown with account "00042", name "Example Client", short name "EC", phone "555 0100", a debt sum that getNotNullValue renders as "12.50", and an empty notice. Today the toolbar holds only Edit, the context menu holds only Edit, and Ctrl+C does nothing. With the change, Copy is enabled and the clipboard receives six lines, the last one being the notice caption followed by ": " and nothing. If the view is then bound to no client, today Edit stays enabled and nothing else happens. Afterwards Edit still stays enabled, Copy turns grey, and invoking it anyway through a stale key binding returns without touching the clipboard.

A test should pin down several things. getDetailsText must yield the six captions in order, with a single colon each, and the exact label texts, including the rendered debt sum. A caption that already ends in ':' must not be doubled. The copy action must be disabled after initDataBindings with a null persistence object and enabled after binding a client. The context menu, when shown, must contain Edit followed by Copy. Edit's enablement must stay true in both states.

@@ -1,10 +1,12 @@
 /*
- * Shows one ClientSewing read-only in the detail composite and offers a single Edit action, both
- * from a toolbar in the section title and from a context menu. createPartControl builds the
+ * Shows one ClientSewing read-only in the detail composite and offers an Edit action and a Copy
+ * action, both from a toolbar in the section title and from a context menu; Copy is also the
+ * view's handler for the workbench Copy command. createPartControl builds the
  * composite, then the actions, the buttons' listeners, the toolbar and the translated captions, in
  * that order. initDataBindings copies the current persistence object's fields into the value
- * labels. Actions go to the plug-in controller: the one the base view supplies, or else the
- * ClientSewingPluginController singleton.
+ * labels. Edit goes to the plug-in controller: the one the base view supplies, or else the
+ * ClientSewingPluginController singleton. Copy stays local and puts the shown captions and values
+ * on the clipboard as plain text.
  */
 package com.fenrozo.sewing_shop.client.internal.views;
 
@@ -17,20 +19,31 @@
 import com.fenrozo.sewing_shop.client.Messages;
 import com.fenrozo.sewing_shop.client.forms.ClientSewingDetail;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.Form;
 
 public class ClientSewingDetailViewInternal extends AbstractDetailView {
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private ClientSewingDetailComposite clientSewingDetailComposite;
+
+	private Action copyDetailsAction;
 
 	@Override
 	public String getDetailPerspectiveId() {
@@ -51,6 +64,13 @@
 	protected void updateActionsEnablement() {
 		// Edit stays enabled whatever is shown, including when no client is loaded.
 		getEditItemAction().setEnabled(true);
+		// Copy only makes sense while a client is shown; the base view may ask before it exists.
+		if (copyDetailsAction != null)
+			copyDetailsAction.setEnabled(getClientSewing() != null);
+	}
+
+	public Action getCopyDetailsAction() {
+		return copyDetailsAction;
 	}
 
 	public ClientSewingDetailComposite getClientSewingDetailComposite() {
@@ -78,8 +98,27 @@
 	@Override
 	protected void createActions() {
 		createEditAction();
+		// Copy must exist before the context menu and the toolbar pick it up.
+		createCopyDetailsAction();
 		createContextMenu();
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyDetailsAction);
 		updateActionsEnablement();
+	}
+
+	protected void createCopyDetailsAction() {
+		copyDetailsAction = new Action() {
+			@Override
+			public void run() {
+				copyDetailsToClipboard();
+			}
+		};
+		copyDetailsAction.setId(ActionFactory.COPY.getId());
+		copyDetailsAction.setActionDefinitionId(ActionFactory.COPY.getCommandId());
+		copyDetailsAction.setText("&Copy");
+		copyDetailsAction.setToolTipText("Copy client details");
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		copyDetailsAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		copyDetailsAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_COPY_DISABLED));
 	}
 
 	protected void createContextMenu() {
@@ -100,6 +139,7 @@
 
 	public void fillContextMenu(IMenuManager mgr) {
 		mgr.add(getEditItemAction());
+		mgr.add(getCopyDetailsAction());
 	}
 
 	@Override
@@ -136,16 +176,57 @@
 		setValue(c.getNoticeTextLabel(), client == null ? null : client.getNotice());
 		// Lays out all descendants again so the rows move to fit the new, possibly wrapped values.
 		c.layout(true, true);
+		// A newly bound or cleared client changes whether Copy has anything to copy.
+		updateActionsEnablement();
 	}
 
 	private void setValue(Label label, Object value) {
 		label.setText(getNotNullValue(value));
+	}
+
+	/**
+	 * Returns the shown details as plain text, one "caption: value" line per field, in the order
+	 * of the form. Values are taken from the value labels so the text matches the screen exactly.
+	 */
+	public String getDetailsText() {
+		ClientSewingDetailComposite c = getClientSewingDetailComposite();
+		StringBuilder text = new StringBuilder();
+		appendRow(text, Messages.ClientSewingDetailView_AccountNo, c.getAccountNoTextLabel());
+		appendRow(text, Messages.ClientSewingDetailView_ClientName, c.getClientNameTextLabel());
+		appendRow(text, Messages.ClientSewingDetailView_ShortName, c.getShortNameTextLabel());
+		appendRow(text, Messages.ClientSewingDetailView_PhoneNo, c.getPhoneNoTextLabel());
+		appendRow(text, Messages.ClientSewingDetailView_DebtSum, c.getDebtSumTextLabel());
+		appendRow(text, Messages.ClientSewingDetailView_Notice, c.getNoticeTextLabel());
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, String caption, Label valueLabel) {
+		// Captions may already carry a colon; keep exactly one in the copied row.
+		String name = caption == null ? "" : caption.trim();
+		if (name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		if (text.length() > 0)
+			text.append(LINE_SEPARATOR);
+		text.append(name).append(": ").append(valueLabel.getText());
+	}
+
+	protected void copyDetailsToClipboard() {
+		// With no client every value label is blank, so there is nothing worth copying.
+		if (getClientSewing() == null)
+			return;
+		Clipboard clipboard = new Clipboard(getClientSewingDetailComposite().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetailsText() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public Control createActionsToolBar(Composite parent) {
 		// The toolbar becomes the section's text client, shown at the right of its title.
 		ToolBarManager toolbarManager = new ToolBarManager(SWT.RIGHT);
 		toolbarManager.add(getEditItemAction());
+		toolbarManager.add(getCopyDetailsAction());
 		return toolbarManager.createControl(parent);
 	}
 
